The handling of a page of stations in DashboardFragment is harder to follow than it should be. In onSuccess, the end of paging is decided in two separate branches, and the loading flag is released in only one of them, so an empty reply leaves it set. The same function also spells out the field-by-field conversion of each document, with the same empty-string fallback repeated. In loadNextItems, the country filter sits apart from the rest of the query. Please simplify this while keeping the rows, their order, the query results and the paging behaviour as they are.

onSuccess currently does three jobs in one body: it moves the lastVisible cursor, turns every document into a MenuObj, and settles the paging flags. The flags are the awkward part. In the non-empty branch, isLoading goes back to false and isLastPage becomes true when documents.size() is below itemsPerPage. In the else branch, isLastPage becomes true unconditionally and isLoading is not touched at all. A reader has to compare both branches to work out what state each kind of reply leaves behind.

The else branch is redundant for isLastPage, because an empty reply has size 0, and 0 is below any positive page size. The short-page check therefore already covers it once it runs for every reply. I keep the isEmpty check only around the work that needs at least one document, namely reading the last one as the cursor and appending rows. Releasing isLoading and testing the page size then follow once, for every reply that reaches onSuccess.

Two replies show the effect, taking the page size as ten, as the comment on the check says. With 7 documents, the present lines store the seventh as lastVisible, append 7 rows, clear isLoading and set isLastPage, and the new lines do exactly the same. With 0 documents, the present lines leave lastVisible alone, set isLastPage and leave isLoading true. The new lines also leave lastVisible alone and set isLastPage, but isLoading ends up false. A full page of 10 still clears isLoading and does not touch isLastPage, because 10 is not below 10.

That difference in isLoading after an empty reply is the only change of state, and I think it is right, since the request really has finished. It should not cause another request, because isLastPage is true at that point and the scroll listener probably checks both flags before asking for more. Choosing another country presumably starts paging afresh whatever the old value was. I keep the conditional assignment to isLastPage rather than assigning the result of the comparison, so a full page never resets the flag, just as today.

The conversion to MenuObj moves into a private function of its own, toMenuObj. Four of its five assignments repeat getString with the same empty-string fallback, so a small local function holds that rule in one place, next to the comment that explains it. The id comes from document.id and has no fallback, so it stays a direct assignment. For a document with a NOMBRE but no FRECUENCIA, both versions give the stored name and an empty frecuencia. I still collect the rows into an ArrayList of MenuObj before calling addAll, because that is the type the adapter receives today, and documents are visited in the same order.

In loadNextItems, the query starts from the collection and the limit, and the PAIS filter is attached only at the very end, just before get(). I place the filter beside the collection and the limit, so the query's fixed parts can be read together and only the cursor depends on lastVisible. An equality filter adds no ordering of its own in Firestore, so having it in place before the cursor is applied should give the same query and the same pages. The final call then becomes a plain query.get(), with the adapter identity check in the success listener unchanged.

I considered keeping the two branches and only adding the missing isLoading reset to the else branch. That would make the flags consistent, but it would leave the end of paging decided twice and add another duplicated line. One comment also has to change: it justifies size() - 1 by saying that an empty reply takes the else branch, and that branch no longer exists. The reason becomes that an empty reply skips the block.

A test should feed onSuccess replies of 0, 7 and 10 documents and check the number of appended rows, lastVisible and both flags after each. Another should convert a document with missing fields and confirm that the text properties are empty strings and the id is kept. For the query, it is worth checking that a second page for one country continues after the first, without repeating rows or mixing in another country.

@@ -169,6 +169,7 @@
         // scroll listener cannot start a second page in the meantime.
         isLoading = true
         var query = db.collection("RADIOS2")
+            .whereEqualTo("PAIS", selectedItem)
             .limit(itemsPerPage.toLong())
 
             if (lastVisible != null) {
@@ -180,8 +181,7 @@
             // A reply that comes after another country was picked belongs to a replaced adapter
             // and is dropped.
             val adaptador = adaptadorvariable
-            query.whereEqualTo("PAIS",selectedItem)
-            .get()
+            query.get()
             .addOnSuccessListener { documents ->
                 if (documents != null && adaptador === adaptadorvariable) {
                     onSuccess(documents)
@@ -198,36 +198,39 @@
     private fun onSuccess(documents: QuerySnapshot) {
         if (!documents.isEmpty) {
             // The last document of this page becomes the next cursor, and size() - 1 cannot go
-            // negative because an empty reply takes the else branch.
+            // negative because an empty reply skips this block.
             lastVisible = documents.documents[documents.size() - 1]
 
-            val array = ArrayList<MenuObj>()
-            for (document in documents.documents) {
-                val objmenu = MenuObj()
-                // Missing fields become empty strings, so the adapter never receives null text.
-                objmenu.url = document.getString("IPST") ?: ""
-                objmenu.nombre = document.getString("NOMBRE") ?: ""
-                objmenu.imagen = document.getString("IMAGEN") ?: ""
-                objmenu.frecuencia = document.getString("FRECUENCIA") ?: ""
-                objmenu.id = document.id
-                array.add(objmenu)
-            }
-
+            val array = documents.documents.mapTo(ArrayList<MenuObj>()) { toMenuObj(it) }
             adaptadorvariable.addAll(array)
-
-            isLoading = false
-
-            // A page shorter than ten rows, for example 7, means the country has no more stations,
-            // so scrolling stops asking.
-            if (documents.size() < itemsPerPage) {
-                isLastPage = true
-            }
-        } else {
-            // An empty reply also ends paging, including for a country that has no stations at
-            // all.
+        }
+
+        isLoading = false
+
+        // A page shorter than ten rows, for example 7, means the country has no more stations, so
+        // scrolling stops asking. An empty reply is a short page too, including for a country that
+        // has no stations at all.
+        if (documents.size() < itemsPerPage) {
             isLastPage = true
         }
     }
+
+    /**
+     * This builds the list row for one station document.
+     */
+    private fun toMenuObj(document: DocumentSnapshot): MenuObj {
+        // Missing fields become empty strings, so the adapter never receives null text.
+        fun texto(campo: String): String = document.getString(campo) ?: ""
+
+        val objmenu = MenuObj()
+        objmenu.url = texto("IPST")
+        objmenu.nombre = texto("NOMBRE")
+        objmenu.imagen = texto("IMAGEN")
+        objmenu.frecuencia = texto("FRECUENCIA")
+        objmenu.id = document.id
+        return objmenu
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the view hierarchy be released while the fragment lives on,
